When a voice call starts badly, the log does not show whether audio setup was skipped because a call was already running, whether the device accepted communication mode on the earpiece, or whether setup reached the peer connection step. Make those outcomes visible in the log, without changing call behaviour.

The task asks for communication mode with setMode and turns the speaker off with setSpeakerphoneOn(false), then moves on. Neither call returns anything, so a device that stays in another mode looks exactly like one that complied. The end of the setup is just as quiet: the track is added to the local stream and createPeerConnection is called with no trace on either side. The class comment also says the task does nothing when a call is already running, so that path ends in the same return null as a full setup. VoiceCallFragment simply runs new WebRtcInitTask(this).execute() and takes no result from it, so the log is the natural place to tell these cases apart.

For the audio route I read back getMode and isSpeakerphoneOn instead of only noting that the requests were made, because the reported values are the useful part. I considered a warning whenever the mode differs, but some platform versions may apply a mode change slightly later, so a mismatch right after the request is a hint and not proof of failure. One info line with the requested and reported values leaves that judgement to the person reading it. If a device is still in normal mode with the speaker on, today's log says nothing about it; the new line reads requested 3, reported 0, speakerphone on true. On a device that complies it reads 3, 3 and false.

Around createPeerConnection I want one message before and one after. If the call throws, only the first appears, which places the failure. The second says only that the call returned, because these lines do not inspect what it produced. For a second start during a running call, an else branch writes a single skip message where the present code is silent. The condition itself stays as it is, and so does the null result. The class comment has to change with it, since that path now logs.

A test could use a fake handler that reports a running call and check that the skip message is written and createPeerConnection is never called. With no call running, it should see the mode line, then the two messages on either side of createPeerConnection, and no skip message. The new statements only read the audio state, so the order of the setup calls should be pinned as it is now.

@@ -1,5 +1,5 @@
 /*
- * Prepares WebRTC audio for a voice call in the background, and does nothing if a call is already
+ * Prepares WebRTC audio for a voice call in the background, and only logs the skip if a call is already
  * running. It initializes the library and builds a peer connection factory around a Java audio
  * device module with hardware echo cancellation and noise suppression. It then puts audio in
  * communication mode on the earpiece, creates the local audio source, track and stream, and asks
@@ -84,6 +84,13 @@
             callFragment.webRtcHandler.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             callFragment.webRtcHandler.audioManager.setSpeakerphoneOn(false);
 
+            // Neither request returns a result, so log what the device reports right after them.
+            Log.i("PeerConnectionManager",
+                    "Audio mode requested: " + AudioManager.MODE_IN_COMMUNICATION
+                            + ", reported: " + callFragment.webRtcHandler.audioManager.getMode()
+                            + ", speakerphone on: "
+                            + callFragment.webRtcHandler.audioManager.isSpeakerphoneOn());
+
             // The source comes from the factory assigned above, so that assignment must have
             // reached this same handler.
             callFragment.webRtcHandler.localAudioSource = callFragment.webRtcHandler.peerConnectionFactory.createAudioSource(new MediaConstraints());
@@ -95,8 +102,13 @@
             callFragment.webRtcHandler.localMediaStream = callFragment.webRtcHandler.peerConnectionFactory.createLocalMediaStream("localstream");
             callFragment.webRtcHandler.localMediaStream.addTrack(callFragment.webRtcHandler.localAudioTrack);
 
+            Log.i("PeerConnectionManager", "Local audio stream ready, creating peer connection.");
             callFragment.webRtcHandler.createPeerConnection();
+            Log.i("PeerConnectionManager", "Peer connection creation call returned.");
 
+        } else {
+            // Without this line a skipped setup looks the same as one that never started.
+            Log.i("PeerConnectionManager", "WebRTC call already running, audio setup skipped.");
         }
 
         return null;
